The page menu's open and close code in Page repeats itself in ways that make it easy to get out of step. The "activity behind the page fragment, or null" lookup is copied into four methods. The 200 ms menu timing is typed six times. The two touch interceptors are toggled as a pair in two places. The close animation carries a full four-method listener just to react to the animation's end.

I want one definition for each of these, so that the two directions can't drift apart. Menu behaviour and timing must stay exactly as they are now.

Page opens and closes its drop-down menu in showMenu and hideMenu. The two methods do the same things in opposite directions. They toggle visibility on the two touch interceptors and the container. They fade the background alpha, slide the list's translationY, and rotate the context-menu icon. They also register or unregister the page as a key interceptor. Each direction writes all of this out inline. The result is two long nested lambdas whose shared parts are hard to line up.

The most repeated fragment is the activity lookup. The line that takes pageFragment, checks it for null and casts getActivity() to AppActivity appears in interceptKey, dispose, showMenu and hideMenu, character for character. The null check matters because dispose sets pageFragment to null. Any change to how the page reaches its activity would have to be made four times. I will move it into one private method that returns the host activity or null, and call it from all four places. Every existing null check on the result stays where it is, so control flow does not change.

The second repetition is the timing. showMenu passes 200 to rotateContextMenuIcon, and also as the glide duration for the background fade and the list slide. hideMenu does the same for its icon rotation, fade and slide. That is six copies of one number that only makes sense if all six agree. If the fade ran at a different speed from the slide, the menu would look broken. I will name it once as a class constant and use it in all six spots. The value stays 200, so the comment that talks about a 200 ms slide stays true.

Next to that, the animators are always built the same way: glide over ofFloat with a target, a property name and a from/to pair. Only the easing, target, property and range change. A small private factory that takes those four things and applies the shared duration removes the repeated glide(..., 200, ofFloat(...)) pattern. It also keeps the Skill choice visible at each call site, which is, besides the range, the one thing that really differs between opening and closing. I looked at also passing the duration as a parameter, but no caller wants a different duration, so that would only move the literal around. The factory returns Animator. The close path already assigns the glide result to an Animator before adding a listener, so the return type fits both uses.

The third repetition is the pair of touch interceptors. showMenu makes menuTouchInterceptor and then menuClosePanelTouchInterceptor VISIBLE. The close animation's end handler makes them GONE in the same order. The two are never toggled separately, so one method that takes a visibility value and applies it to both, in that order, states the pairing outright. I am leaving the container out of that method on purpose. On opening, the container becomes visible right after the interceptors. On closing, it is hidden inside its own withView callback before the interceptors. Folding it in would change the order of view updates, and I want none of that.

In showMenu the order of the withView calls is unchanged. The interceptors go VISIBLE first, then the container, then the background fade starts. The helper makes its two withView calls in the original order, so on the main thread the same sequence of visibility changes is scheduled. In hideMenu the end-of-slide handler still hides the list first, then the container, and only from inside the container callback does it schedule hiding the interceptors. Touches are therefore still intercepted while the slide runs, as the comment there says.

The close path attaches an anonymous Animator.AnimatorListener and leaves three of its four methods empty; only onAnimationEnd does anything. nineoldandroids, which the file already uses for Animator and ObjectAnimator, provides AnimatorListenerAdapter with empty default methods. Subclassing it leaves just the override that matters. Repeat, cancel and start were no-ops before and stay no-ops through the adapter. This needs one new import from the same package as Animator. I also rename the local variable from glide to slide. Once the static glide is no longer called in that method, a local with the same name as the static import would only confuse a reader.

In showMenu there is a smaller wrinkle. The withView over view that paints the action-bar divider has the same explanatory comment twice, once before and once after the SliderContext line, with slightly different line wrapping. I am keeping one copy. That block casts pageFragment.getActivity() to SliderContext rather than AppActivity, and I am not routing it through the new lookup. The cast type differs. The new method also null-checks pageFragment, which this line does not do today, and using it here would quietly change that behaviour. This task is only about removing duplication.

Example with a list 300 pixels tall. Today, opening runs glide with CubicEaseOut, duration 200, on translationY from -300 to 0, and closing runs CubicEaseIn, duration 200, from 0 to -300. After the change, opening calls the factory with CubicEaseOut, the list, translationY, -300 and 0. The ints widen to floats exactly as they did when passed to ofFloat's float varargs. It gets duration 200 from the constant, so the animator is the same. Closing builds CubicEaseIn from 0 to -300 in the same way. The background fade is 0 to 1 on opening and 1 to 0 on closing, at 200 ms in both versions.

Second example: the back key pressed while the menu is open, on a page that dispose has already cleared. Today interceptKey sees pageFragment null, sets activity to null and then navigator to null, and returns false. With the shared lookup, hostActivity returns null for a null pageFragment, navigator stays null, and the method still returns false. The same holds in dispose, where unregistration is skipped if the activity is null. It also holds in hideMenu, where a missing activity still skips both the close animation and the unregistration, as the method's javadoc promises.

Edge cases I checked. The new visibility method captures its int argument in two lambdas, which is fine because the parameter is effectively final. withView's generic parameter is inferred as View for both interceptor observables, since both are declared as Observable<View>. After dispose the interceptor observables are empty, so calling the helper then emits nothing, just as the inline calls would. rotateContextMenuIcon now gets the constant instead of the literal. Since it accepted an int literal before, it accepts an int constant now.

Nothing public changes. The observable fields, the setters, showMenu, hideMenu, dispose and interceptKey keep their signatures. The three new methods are private and the constant is private. Callers elsewhere that subclass Page, read menuListView or subscribe to actionBar see no difference. The static imports of glide and ofFloat are still used, now inside the factory, so none of them becomes dead.

A test worth writing around this would open and then close the menu on a laid-out page. It should check that after opening, both interceptors and the container are VISIBLE and the list's final translationY is 0. After the close animation ends, the list, container and both interceptors should be GONE and translationY should be minus the list height. Both animators' durations should be 200. A second test would call interceptKey with an ACTION_UP back event after dispose and expect false.

@@ -35,6 +35,7 @@
 import com.daimajia.easing.Skill;
 import com.googlecode.totallylazy.Option;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 
 import java.util.List;
 
@@ -61,6 +62,11 @@
  * hideMenu and dispose unregister it.
  */
 public class Page implements AppActivity.KeyInterceptor, NavigatorStack.TabSelection {
+	/**
+	 * Duration in milliseconds shared by the menu's fade, slide and icon rotation.
+	 */
+	private static final int MENU_ANIMATION_DURATION = 200;
+
 	/**
 	 * The ActionBar reads these lists back through addLeftButtons(this), and badge updates scan
 	 * them, so none means no buttons on that side.
@@ -156,7 +162,7 @@
 		// с помощью кнопки back.
 		//
 
-		AppActivity activity = pageFragment != null ? (AppActivity) pageFragment.getActivity() : null;
+		AppActivity activity = hostActivity();
 		Navigator navigator = activity != null ? activity.getNavigator(navigatorLevel) : null;
 		if (navigator != null) {
 			if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && navigator.getCurrentPage() == this) {
@@ -174,7 +180,7 @@
 	public void dispose() {
 		unsubscribeTabSelectListener();
 		// An open menu registered the page for the back key.
-		AppActivity activity = pageFragment != null ? (AppActivity) pageFragment.getActivity() : null;
+		AppActivity activity = hostActivity();
 		if (activity != null) {
 			activity.unregisterKeyEventInterceptor(this);
 		}
@@ -482,11 +488,34 @@
 	}
 
 	/**
+	 * The activity hosting the PageFragment, or null once the page is disposed or detached.
+	 */
+	private AppActivity hostActivity() {
+		return pageFragment != null ? (AppActivity) pageFragment.getActivity() : null;
+	}
+
+	/**
+	 * Both touch interceptors are switched together, in this order, whenever the menu opens or
+	 * closes.
+	 */
+	private void setMenuTouchInterceptorsVisibility(int visibility) {
+		withView(menuTouchInterceptor, v -> v.setVisibility(visibility));
+		withView(menuClosePanelTouchInterceptor, v -> v.setVisibility(visibility));
+	}
+
+	/**
+	 * Every menu animation shares the same duration; only the easing, target and range differ.
+	 */
+	private Animator menuAnimator(Skill skill, Object target, String property, float from, float to) {
+		return glide(skill, MENU_ANIMATION_DURATION, ofFloat(target, property, from, to));
+	}
+
+	/**
 	 * A new tab-select subscription replaces any earlier one, so switching tabs closes the menu.
 	 * The visibility check turns a second call on an already open menu into a no-op.
 	 */
 	public void showMenu() {
-		AppActivity activity = pageFragment != null ? (AppActivity) pageFragment.getActivity() : null;
+		AppActivity activity = hostActivity();
 
 		if (activity != null) {
 			unsubscribeTabSelectListener();
@@ -497,12 +526,9 @@
 			if (v != null && v.getVisibility() != View.VISIBLE) {
 				// запускаем анимацию открытия
 
-				withView(menuTouchInterceptor, f -> f.setVisibility(View.VISIBLE));
-				withView(menuClosePanelTouchInterceptor, f -> f.setVisibility(View.VISIBLE));
+				setMenuTouchInterceptorsVisibility(View.VISIBLE);
 				withView(menuContainer, f -> f.setVisibility(View.VISIBLE));
-				withView(menuBackground, f ->
-					glide(Skill.CubicEaseOut, 200, ofFloat(f, "alpha", 0, 1))
-						.start());
+				withView(menuBackground, f -> menuAnimator(Skill.CubicEaseOut, f, "alpha", 0, 1).start());
 				// The list's height is unknown until layout. The listener removes itself so it
 				// runs once, then slides the list from -height to 0 over 200 ms; for a height of
 				// 300 it starts at translationY -300.
@@ -513,22 +539,20 @@
 							// ждем, когда будет посчитана высота менюшки для анимации выезда
 							list.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 							list.setVisibility(View.VISIBLE);
-							glide(Skill.CubicEaseOut, 200, ofFloat(list, "translationY", -list.getHeight(), 0)).start();
+							menuAnimator(Skill.CubicEaseOut, list, "translationY", -list.getHeight(), 0).start();
 						}
 					}));
 				withView(view, pageView -> {
 					// The light theme paints the divider under the action bar in the
 					// navigation-bar colour while the menu is open.
 					SliderContext sliderContext = (SliderContext) pageFragment.getActivity();
-					// The light theme paints the divider under the action bar in the navigation bar colour
-					// while the menu is open.
 					if (sliderContext != null && sliderContext.getAppTheme() == SliderContext.THEME_LIGHT) {
 						int color = sliderContext.getAppConfig().controllerSettings.navigationBarBackground.color;
 						pageView.getActionbarDivider().setBackgroundColor(color);
 					}
 				});
 
-				actionBar.take(1).subscribe(ab -> ab.rotateContextMenuIcon(200, true));
+				actionBar.take(1).subscribe(ab -> ab.rotateContextMenuIcon(MENU_ANIMATION_DURATION, true));
 
 				// кнопка back закрывает меню
 				if (activity != null) {
@@ -549,21 +573,17 @@
 			if (v != null && v.getVisibility() == View.VISIBLE) {
 				// запускаем анимацию закрытия
 
-				AppActivity activity = pageFragment != null ? (AppActivity) pageFragment.getActivity() : null;
+				AppActivity activity = hostActivity();
 				if (activity != null) {
 					activity.unregisterKeyEventInterceptor(this);
 
-					actionBar.take(1).subscribe(ab -> ab.rotateContextMenuIcon(200, false));
-					withView(menuBackground, f -> glide(Skill.CubicEaseIn, 200, ofFloat(f, "alpha", 1, 0))
-						.start());
+					actionBar.take(1).subscribe(ab -> ab.rotateContextMenuIcon(MENU_ANIMATION_DURATION, false));
+					withView(menuBackground, f -> menuAnimator(Skill.CubicEaseIn, f, "alpha", 1, 0).start());
 					withView(menuListView, list -> {
 						// This mirrors the opening slide: the list moves from 0 to -height, for
 						// example from 0 to -300.
-						Animator glide = glide(Skill.CubicEaseIn, 200, ofFloat(list, "translationY", 0, -list.getHeight()));
-						glide.addListener(new Animator.AnimatorListener() {
-							@Override
-							public void onAnimationRepeat(Animator arg0) {}
-
+						Animator slide = menuAnimator(Skill.CubicEaseIn, list, "translationY", 0, -list.getHeight());
+						slide.addListener(new AnimatorListenerAdapter() {
 							@Override
 							public void onAnimationEnd(Animator arg0) {
 								// The container and touch interceptors are hidden only after the
@@ -572,18 +592,11 @@
 								withView(menuListView, l -> l.setVisibility(View.GONE));
 								withView(menuContainer, r -> {
 									r.setVisibility(View.GONE);
-									withView(menuTouchInterceptor, e -> e.setVisibility(View.GONE));
-									withView(menuClosePanelTouchInterceptor, e -> e.setVisibility(View.GONE));
+									setMenuTouchInterceptorsVisibility(View.GONE);
 								});
 							}
-
-							@Override
-							public void onAnimationCancel(Animator arg0) {}
-
-							@Override
-							public void onAnimationStart(Animator arg0) {}
 						});
-						glide.start();
+						slide.start();
 					});
 				}
 			}
